The question list gives no sign of which questions a learner has already opened. Every row looks the same on every visit, and after leaving the screen or restarting the app there is no way to tell where they left off among the nine questions. Each row should show a mark once its question has been opened successfully, and the mark should persist across visits and app restarts. Rows whose question failed to open should not be marked. A learner should also be able to clear the mark on a single row, for example to go over that question again.

Right now onCreate builds one ArrayAdapter straight from the `lesson` array and hands it to setListAdapter. The labels are fixed strings, so the adapter never changes while the activity lives. onListItemClick turns the tapped position into a class name from `lesson2`, prefixes the package, resolves it with Class.forName and starts it. Nothing records that this happened. When the learner presses Back, the list looks exactly as it did before, and no state survives a restart.

Two pieces are needed. The first is a persistent record per question. The second is a way to build the row labels from that record whenever the list becomes visible. For storage, SharedPreferences fits best: it belongs to the Context the activity already is, needs no schema, and one boolean per question is all there is to store. I key each flag by the `lesson2` entry rather than by position. The class name is what identifies the question, so reordering rows later would not move the marks onto the wrong rows. Sibling lesson screens hold their own class-name arrays, so a single preferences file per screen, named for this screen, keeps them apart.

I considered mutating an adapter in place by keeping a reference to it and rewriting its items. A plain ArrayAdapter over a String array offers no clean way to swap one element. Holding a List and calling notifyDataSetChanged would work, but it adds state that has to stay in sync with the preferences. Rebuilding a fresh adapter from `lesson` plus the stored flags is simpler and always matches what is stored. There are only nine rows, so the cost is negligible. The one visible side effect is that setListAdapter may reset the scroll position, which hardly matters for a list this short.

When to rebuild matters. The mark should appear when the learner comes back from a question, and that is onResume. onResume also runs right after onCreate, so the first display already shows stored marks. I keep the adapter call in onCreate, now going through the same builder, because the existing code already sets the adapter there, before setContentView(R.layout.bar). Replacing the literal construction with the shared builder keeps both paths producing identical labels.

The flag should be written only after startActivity returns inside the try block. If Class.forName throws ClassNotFoundException, control jumps to the catch, which only prints the stack trace, so the row stays unmarked. That is correct, because the learner saw nothing. If startActivity throws ActivityNotFoundException for an undeclared activity, that runtime exception propagates past the flag write as well. Either way, only a question that actually launched gets marked.

For clearing, a long press on a row is the natural gesture on a ListView and does not interfere with the existing tap. I attach the listener after setContentView, so getListView() returns the list from the bar layout rather than a default one. If the row is not marked, the listener returns false and does nothing. If it is marked, it clears the flag, rebuilds the adapter and returns true to consume the event. Clearing every mark at once would need a new button in the bar layout, which is outside this screen's code. Clearing per row is enough.

The label suffix and the preferences name become constants, so the builder and the storage helpers agree on them. The `lesson` and `lesson2` arrays keep their names and contents. The lesson-level screen holds a similar `lesson2` array of its own and only launches this activity by class, so nothing outside depends on the labels. The builder walks `lesson.length` and indexes `lesson2` with the same index. That relies on the existing rule that both arrays hold nine entries in matching order, a rule the field comment already states.

For writing, I use commit on the editor instead of apply. commit exists on every API level this code could target and finishes before onResume can read the value back. The write is a single boolean, so blocking briefly on the main thread is acceptable.

As an example, take a fresh install where the learner taps "Question 2". Today TendotThreedotTwo starts and, on Back, the row still reads "Question 2". With the change, TendotThreedotTwo starts, the key "TendotThreedotTwo" is stored as true, and on Back onResume rebuilds the rows so position 1 reads "Question 2  (opened)" while the other eight are unchanged. If the learner then long-presses that row, the flag becomes false and the label returns to "Question 2". A long press on an unmarked row such as "Question 5" clears nothing, and because the listener returns false, releasing the press still counts as a tap and opens the question.

A test should pin down several things. Opening a question marks exactly its row, and the mark survives finishing and recreating the activity. A failed class lookup leaves the row unmarked. A long press on a marked row clears only that row. Tapping a marked row still launches the same activity as before.

@@ -7,10 +7,13 @@
 package com.zennefen;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
 	
 	Button browserButton, bSTAudio, bSTNotes, bSTReminder, bCalculator;
 
+	/** Preferences file remembering which questions were opened, keyed by lesson2 entry. */
+	static final String PROGRESS_PREFS = "TendotThreeProgress";
+	/** Appended to a row label once its question has been opened. */
+	static final String OPENED_SUFFIX = "  (opened)";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, lesson);
-		setListAdapter(myAdapter);
+		setListAdapter(buildAdapter());
 
 
 		// The bar layout must hold a ListView with id android.R.id.list, which ListActivity
@@ -65,6 +71,18 @@
 	    bSTNotes = (Button) this.findViewById(R.id.bNotes);
 	    bSTReminder = (Button) this.findViewById(R.id.bReminder);
 	    bCalculator = (Button) this.findViewById(R.id.bCalculator);
+
+	    // A long press on a marked row clears its mark; unmarked rows ignore it.
+	    getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	              if (!isOpened(position)) {
+	                    return false;
+	              }
+	              setOpened(position, false);
+	              setListAdapter(buildAdapter());
+	              return true;
+	        }
+	        });
 	 
 
 	    //Button Browser
@@ -113,6 +131,38 @@
 	        });
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuild the rows so a question opened from here shows its mark on return.
+		setListAdapter(buildAdapter());
+	}
+
+	/**
+	 * Builds the row labels from lesson, adding OPENED_SUFFIX to each row whose question has
+	 * been opened before.
+	 */
+	private ArrayAdapter<String> buildAdapter() {
+		String[] labels = new String[lesson.length];
+		for (int i = 0; i < lesson.length; i++) {
+			labels[i] = isOpened(i) ? lesson[i] + OPENED_SUFFIX : lesson[i];
+		}
+		return new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, labels);
+	}
+
+	private boolean isOpened(int position) {
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		return progress.getBoolean(lesson2[position], false);
+	}
+
+	private void setOpened(int position, boolean opened) {
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(lesson2[position], opened);
+		editor.commit();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 	 
@@ -127,6 +177,8 @@
 	 
 			Intent ourIntent = new Intent(this, ourClass);
 			startActivity(ourIntent);
+			// Only a question that actually started is marked as opened.
+			setOpened(position, true);
 	 
 		} catch (ClassNotFoundException e) {
 
